The font list always draws the fixed words "Preview Font" in every row, so users cannot see how their own text looks in each typeface before picking one. The screen that opens the list should be able to hand the adapter the phrase being edited, and the rows should then show that phrase in each font, kept readable on a single line even when it is long or spans several lines. Changing the phrase while the list is open should update the rows already on screen. Without a phrase, rows keep showing "Preview Font" as they do now.

Right now the sample text is fixed once per row view. In getView, only the branch that inflates a new layout calls viewHolder.txtFont.setText("Preview Font"). The recycled branch only fetches the holder from the tag. After that, each bind sets the counter and the typeface and leaves the text alone. With a constant string this works, because a recycled row already carries the same words. It also means the adapter has no way to show anything else. Every font is previewed with the same two words, which says little about how a user's own caption will look, especially for script or display fonts.

The constructor already takes a String and stores it in textRes, and that looks like the natural home for a phrase. I am not going to reuse it. One caller builds the adapter with something called phrase. The other, in SingleTextView, passes statusFontSet, which probably is not user text at all. If textRes drove the preview, that second list would suddenly show whatever that status string holds, and the existing callers would not get what they get today. So the preview phrase is opt-in. A new private previewText field starts out null. A public setPreviewText sets or clears it, and getPreviewText returns it. textRes stays a public field with its current meaning, and the constructor signature stays as it is.

The setter calls notifyDataSetChanged. That is the difference from setSelectedIndex, which does not refresh and is documented that way. A phrase change should show up at once in rows that are already visible, and a caller that forgets to refresh would see stale previews until it scrolls. I am not adding a refresh to setSelectedIndex. Both callers call it today, and changing when they redraw is outside this task.

Binding is where the real fix goes. Once the text can vary, setting it only at inflation time is a bug: a recycled row would keep whatever phrase it had when first inflated. I drop the setText from the inflate branch and set the text on every bind, right after the counter. That way both fresh and recycled rows always show the current phrase. The comment explaining String.valueOf for the counter stays true and stays in place.

A phrase typed in a text editor can contain line breaks, leading or trailing spaces, or run for a long way. A font row has room for one short line. I put the formatting in a small private buildPreviewText helper. It trims the phrase, replaces every run of whitespace with a single space using the pattern \\s+, and cuts anything longer than MAX_PREVIEW_LENGTH (40 characters). The cut is trimmed again so no space sits before the ellipsis, and then "\u2026" is appended. I chose string processing over making the TextView single-line with an ellipsize setting, because the row layout is shared and I would rather not change how item_layout_font behaves for the other font adapter. A null phrase, or one that is blank after trimming, returns DEFAULT_PREVIEW_TEXT, which holds "Preview Font". Without a phrase, the output is exactly today's.

One edge case: a plain substring at 40 can split a surrogate pair. An emoji straddling that boundary would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. The helper checks whether the character at index 39 is a high surrogate and, if so, cuts one character earlier. Combining marks can still be separated from their base at the boundary. For a preview line I accept that.

Some concrete values. With no phrase set, both the current code and the new code show "Preview Font" in every row. With the phrase "Happy\n  Birthday " set, the current code still shows "Preview Font", and the new code shows "Happy Birthday" in each typeface. With a phrase of 45 letter a's, the new code shows 40 a's followed by the ellipsis character. A phrase of only spaces and newlines falls back to "Preview Font".

The header comment says each row shows a "Preview Font" sample. That is no longer the whole story, so I rewrite it to say the sample is the phrase given to setPreviewText, folded onto one line and shortened, or "Preview Font" when none is set, and that it is rewritten on every bind. The rest of that comment, about holder reuse and row numbering, is still accurate. The new fields get short comments in the file's existing Javadoc style, with the constants private and static final next to the public fields.

Performance barely changes. buildPreviewText runs once per bind and does a regex replace on a short string, which is small next to Typeface.createFromFile, which already runs on every bind. Computing the preview once in the setter and storing it would save a little, but I would rather keep the stored value exactly what the caller passed so the getter returns it unchanged.

A test should check that buildPreviewText, reached through getView's text, returns "Preview Font" for null, the empty string and whitespace only. It should check that internal newlines and tabs collapse to single spaces, that a 40-character phrase is left intact while 41 characters get cut to 40 plus the ellipsis, and that an emoji at positions 39–40 is not split. A recycling test should bind row 0 with one phrase, call setPreviewText with another, bind again using the returned convertView, and confirm the text changed. A last check should confirm that an adapter built the old way, with no call to the new setter, still shows "Preview Font" and the same counter and selection icon as before.

@@ -1,6 +1,8 @@
 /*
- * Lists font files given as File objects. Each row shows its one-based number and a "Preview Font"
- * sample in that file's typeface, with a check icon on the selected position. The adapter reuses
+ * Lists font files given as File objects. Each row shows its one-based number and a sample in
+ * that file's typeface, with a check icon on the selected position. The sample is the phrase
+ * passed to setPreviewText, folded onto one line and shortened, or "Preview Font" when none is
+ * set; it is rewritten on every bind so recycled rows never keep an old phrase. The adapter reuses
  * the tagged view holder when Android passes a recycled row, and only inflates and tags a new one
  * otherwise. Unlike FontAdapter, it keeps no static typeface and numbers rows by position rather
  * than by item data.
@@ -27,6 +29,12 @@
     public int resource;
     public String textRes;
     public SingleTextView singleTextView;
+    /** Shown in every row while no preview phrase is set. */
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview Font";
+    /** Longest preview, in characters, before it is cut and ends with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /** Phrase drawn in each row's typeface; null keeps DEFAULT_PREVIEW_TEXT. */
+    private String previewText;
     /**
      * Starts at 0, so the first file is marked until setSelectedIndex changes it. The setter does
      * not refresh the list.
@@ -48,11 +56,48 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the phrase drawn in each row, or clears it with null, and redraws the list so rows
+     * already on screen pick it up.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
     // inner class
     public class ViewHolder {
         TextView txtFont;
         ImageButton buttonSelected;
         TextView font_counter;
+    }
+
+    /**
+     * Folds the preview phrase onto one line: it is trimmed, every run of whitespace (line breaks
+     * included) becomes a single space, and anything past MAX_PREVIEW_LENGTH is cut and ends with
+     * an ellipsis. A null or blank phrase gives DEFAULT_PREVIEW_TEXT.
+     */
+    private String buildPreviewText() {
+        if (previewText == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String preview = previewText.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
@@ -69,7 +114,6 @@
             viewHolder = new ViewHolder();
             viewHolder.txtFont = (TextView) convertView.findViewById(R.id.dp_text_font);
             viewHolder.font_counter = (TextView) convertView.findViewById(R.id.font_counter);
-            viewHolder.txtFont.setText("Preview Font");
             viewHolder.buttonSelected = (ImageButton) convertView.findViewById(R.id.dp_icon_selected);
             convertView.setTag(viewHolder);
         } else {
@@ -79,6 +123,7 @@
         // would be read as a string resource id.
         int itemNo = position + 1;
         viewHolder.font_counter.setText(String.valueOf(itemNo));
+        viewHolder.txtFont.setText(buildPreviewText());
         Typeface currentTypeface = Typeface.createFromFile(font);
         viewHolder.txtFont.setTypeface(currentTypeface);
 
